When the add-sheep dialog is opened with its farm row, the farm choice always starts on the "请选择羊场" prompt, even if the calling screen already knows which farm the sheep comes from. Let a caller optionally pass that farm's key as a "farmKey" dialog argument, so the dialog opens with the farm already chosen. Callers that pass nothing, or an unknown key, should still get the prompt.

Once the farm list arrives, onNext clears farmList, puts a placeholder with an empty key and the text "请选择羊场" at the front, appends the loaded farms and gives farmSpinner a new adapter over that list. Nothing then moves the selection, so the spinner rests on the placeholder and the selected key is "" until the user picks something. A screen that registers several sheep from one farm makes the user repeat that pick each time, and a forgotten pick leaves the caller with an empty key. The callers do read the key back; one stores it as the source farm's id.

The farm can only be selected after the load, because before that there is no entry to point at. So the right moment is straight after setAdapter, inside the branch that has a real list. I take the wanted key from the dialog's arguments rather than from a setter: arguments survive the platform recreating a dialog fragment, while a plain field does not. Putting the chosen farm at the front of the list instead would disturb the placeholder's place at entry 0, which the rest of the dialog probably relies on.

The lookup belongs in its own small method, which walks farmList and returns a position. Since the adapter wraps farmList directly, an index into the list is also a spinner position. The walk starts at 1 to pass over the placeholder, and 0 means nothing to preselect. Say the loaded farms have keys "12" and "35" and the argument is "35". Today the spinner stays at position 0 and the key reads as ""; with the lookup it returns 2, and the spinner moves to the second farm. With the argument "99" no entry matches, the result is 0, and the prompt stays as it is now.

Missing arguments, a missing "farmKey" and an empty one all lead to 0 as well, and in that case I do not call setSelection at all, so existing callers keep the present path. The comparison is made from the wanted key, so an entry whose key is null is simply not a match. The user can still change the farm afterwards, because the preselection happens only when a list is loaded. The area list should follow through the spinner's ordinary selection callback, which probably fires for a selection set from code too; that is worth checking on a device. It also still has to be checked that no caller already puts an unrelated "farmKey" into the arguments.

The comment in onNext says the farm key is "" until a real farm is picked, which stops being true when a preselection succeeds, so it needs rewording. A test should pin down a matching key, an unknown key, an empty key and absent arguments, each with the resulting spinner position, plus a null farm list, where no adapter is set and no selection is attempted.

@@ -86,8 +86,8 @@
             @Override
             public void onNext(KeyValue222Result result) {
                 // The list is rebuilt in place with the placeholder first, so getSelectedFarmKey
-                // returns "" until a real farm is picked. The adapter is created only when the
-                // result carries a list.
+                // returns "" until a real farm is picked by the user or preselected below. The
+                // adapter is created only when the result carries a list.
                 farmList.clear();
                 EnumKeyValue value = new EnumKeyValue();
                 value.setKey("");
@@ -97,6 +97,11 @@
                     farmList.addAll(result.getEnumKeyValueList());
                     ArrayAdapter<EnumKeyValue> genderAdapter = new ArrayAdapter<>(context, R.layout.item_spineer_text_max_text, farmList);
                     farmSpinner.setAdapter(genderAdapter);
+                    // Without a matching "farmKey" argument the spinner stays on the placeholder.
+                    int initialPosition = getInitialFarmPosition();
+                    if (initialPosition > 0) {
+                        farmSpinner.setSelection(initialPosition);
+                    }
                 }
             }
 
@@ -106,6 +111,25 @@
             }
 
         }, context));
+    }
+
+    /**
+     * Position in farmList of the farm named by the optional "farmKey" argument. Returns 0, the
+     * placeholder's position, when the argument is absent or empty, or when no loaded farm has
+     * that key.
+     */
+    private int getInitialFarmPosition() {
+        Bundle arguments = getArguments();
+        String farmKey = arguments == null ? null : arguments.getString("farmKey");
+        if (!TextUtils.isEmpty(farmKey)) {
+            // Entry 0 is the placeholder, so the search starts at the first real farm.
+            for (int i = 1; i < farmList.size(); i++) {
+                if (farmKey.equals(farmList.get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void loadAreas(String farmKey) {
